When a resident types an answer to a custom booking question and then taps confirm or back, nothing on this step closes the on-screen keyboard, so it can stay up over the next step. Both buttons should put it away as the resident moves on.

Both click listeners do one thing today: btnReject posts true to previousButtonPressed and btnConfirm posts true to nextButtonPressed. Neither touches the input method. Tapping a button does not close a soft keyboard on Android by itself, so a keyboard opened for a typed answer survives the tap. CreateReservationFragment creates this step through CustomQuestionFragment.newInstance(bundle) and probably swaps steps inside the same window, in which case the keyboard carries over to a step that may have nothing to type. Whether the host already closes it on those two signals still has to be checked; if it does, a second request is harmless.

I handle it in the listeners because that is the moment the resident leaves the question. Reacting to every answer change would be wrong, since the keyboard would close while someone is still typing. The clicked button is handed to a small private helper, which takes both the context and the window token from it. That avoids going through the nullable fragment context or binding. ContextCompat is already imported and can look up the InputMethodManager, so only that one class needs a new import.

Take a resident who has typed "Two guests" and taps confirm with the keyboard open. At present nextButtonPressed receives true and the keyboard is left alone. With the helper, hideSoftInputFromWindow is called with the button's token and flags 0, then nextButtonPressed receives true as before. If the keyboard was never opened, the hide request has no effect and only the navigation signal matters.

I deliberately leave focus where it is: clearing it could set off focus handling in the answer fields, which is more than this needs. The safe call covers a missing input service, so navigation still goes ahead. A test should pin down that each button requests the hide and still posts true to its own signal, and that tapping with no keyboard open behaves as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
@@ -136,10 +137,12 @@
             }
         }
 
-        binding?.btnReject?.setOnClickListener {
+        binding?.btnReject?.setOnClickListener { button ->
+            dismissAnswerKeyboard(button)
             reservationSharedViewModel.previousButtonPressed.postValue(true)
         }
-        binding?.btnConfirm?.setOnClickListener {
+        binding?.btnConfirm?.setOnClickListener { button ->
+            dismissAnswerKeyboard(button)
             reservationSharedViewModel.nextButtonPressed.postValue(true)
         }
 
@@ -236,6 +239,16 @@
         return isQuestionsByLocalAnswers.all { question -> question }
     }
 
+    /**
+     * Closes the soft keyboard left open by a typed answer, so that it does not cover the step the
+     * user moves to. Does nothing when no keyboard is shown.
+     */
+    private fun dismissAnswerKeyboard(button: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(button.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(button.windowToken, 0)
+    }
+
     // To set the button state
     private fun updateConfirmButton() {
 
